In trick-play mode PlayerSeekTask can seek to a key frame, but the choice sits behind a private flag that starts false and no request can change, so callers never get it. Let a caller ask, per request, for a key-frame seek, and say whether the frame after or before the target is preferred, with the other side as fallback. When requests pile up, the newest one should win whole, its target together with its kind. Without trick play such a request remains a plain seek, and requestSeek(int) keeps behaving as it does today.

The class already knows how to land on a key frame. When nextKeyframe is true, performSeek asks seekToKeyFrame for the next key frame and, if that returns false, for the previous one. But nextKeyframe is private and starts as false, and requestSeek takes nothing but a position and leaves the flag alone. So the branch is written but cannot be reached, and a trick-play user always gets the other kind of seek.

The smallest remedy would be a setter for that flag, but I don't like how it fits a class that coalesces. A setter describes the task as a whole, while what matters is how one particular target should be reached. A caller dragging through a clip may want ordinary trick seeks during the drag and a key frame at the end. With a setter, flipping the flag for the last target would also change a run that is still waiting for an earlier one. So the choice belongs to the request.

That makes a request more than a number, and the parts have to travel together. If I kept seekTime and put a second volatile field beside it, a run could read between the two writes. Say the stored request is a key-frame seek to 100 and a caller now asks for an ordinary seek to 300: after the first write a run would see 300 with the key-frame choice still set, which nobody asked for. I therefore put position, keyframe and forward into one small immutable object held in a single volatile field. A run sees either the old request or the new one, never a mixture.

Locking in the request path would also keep the parts consistent, but the lock at hand is the one on this, and seeks run while holding it. A caller asking for a new position would then wait for the seek in progress, and seeks are put on a pool precisely to avoid that. One volatile write of a reference costs the caller nothing. On the reading side I keep the synchronized block: because it takes that same lock, a run that has to wait for another seek reads the request only afterwards, and so picks up anything newer that came in meanwhile.

I also want the direction to be the caller's. The present order, next first and then previous, suits moving forward. When someone scrubs backwards, preferring the next key frame can pull the picture the wrong way. So the new method takes a forward boolean: true keeps the present order, false asks for the previous key frame first and falls back to the next. A boolean is enough, since there are only two sides, and callers need not learn the player's own direction constants.

Take a trick-play task and a target of 5000. Today requestSeek(5000) stores 5000, the flag is false, and seekToKeyFrame is never called. Afterwards requestSeek(5000) stores a request whose keyframe is false, so it skips the key-frame branch just the same. requestKeyframeSeek(5000, false) calls seekToKeyFrame with 5000 and PREV_KEYFRAME; if that succeeds, nothing more is tried, and if it returns false, NEXT_KEYFRAME gets its turn. With forward set to true the two calls swap places. If both fail, seekResult is false and is logged as it is now.

Coalescing needs no new rule, but its meaning widens. Suppose the pool's only thread is busy and a caller asks for a forward key-frame seek to 100 and then an ordinary seek to 200. The first queues the shared runnable; the second finds it in the queue and only replaces the stored request. One run follows, an ordinary seek to 200, and the key-frame wish goes together with its target. In the opposite order the key-frame seek wins. Both public methods go through one private submit method, so the counter, the queue check and the execute call remain in a single place.

Without trick play the class does a plain seek, and I leave that alone. EditPlayerFragment builds its task with trickPlay false and calls requestSeek with a target, and it gets the same plain seek as before. Calling the new method on such a task is harmless but brings no key frame, so its comment has to say that plainly.

The comments that speak of seekTime must follow, both the one at the top and the one on requestSeek, since that field gives way to the stored request. The initial position stays at -1, although a run is only submitted after a request has been stored.

A test should use a fake player that records calls, and an executor with one thread held busy. It should pin the order of directions for both values of forward, the fallback when the first attempt returns false, and that a successful first attempt makes no second call. It should also queue mixed requests and check that the single run takes both target and kind from the last, and that a task without trick play never reaches seekToKeyFrame.

@@ -1,7 +1,8 @@
 /*
- * Coalesces seek requests on a thread pool. requestSeek records the newest target and submits the
- * shared runnable only when it isn't already queued, so a burst collapses into one pending run
- * that reads the latest seekTime. performSeek then does a plain seek, or in trick-play mode a
+ * Coalesces seek requests on a thread pool. requestSeek and requestKeyframeSeek record the newest
+ * request and submit the shared runnable only when it isn't already queued, so a burst collapses
+ * into one pending run that reads the latest request, its target together with its kind.
+ * performSeek then does a plain seek, or in trick-play mode a
  * key-frame or trick seek, under a lock on this so seeks from pool threads don't overlap.
  */
 package com.selterel.mobile.engineapi.player;
@@ -16,13 +17,12 @@
 public class PlayerSeekTask {
     public static final String TAG = "PlayerSeekThread";
 
-    private volatile boolean nextKeyframe = false;
     private boolean trickPlay = false;
 
     private ThreadPoolExecutor executor;
     private volatile XYMediaPlayer mediaPlayer;
 
-    private volatile int seekTime = -1;
+    private volatile SeekRequest latestRequest = new SeekRequest(-1, false, false);
     private volatile int requestCount = 0;
     private volatile int completeCount = 0;
 
@@ -57,12 +57,13 @@
             return;
         }
 
-        int nTrickPlaySeekTime;
+        SeekRequest request;
         boolean seekResult = false;
-        // Only the newest target is read, so ones overwritten before this run are skipped.
+        // Only the newest request is read, so ones overwritten before this run are skipped.
         synchronized (this) {
-            nTrickPlaySeekTime = seekTime;
+            request = latestRequest;
         }
+        int nTrickPlaySeekTime = request.position;
         AppLogger.info(TAG, " nTrickPlaySeekTime:" +nTrickPlaySeekTime);
 
         long currentTime = System.currentTimeMillis();
@@ -81,12 +82,15 @@
         } else {
             synchronized (this) {
                 if (null != mediaPlayer) {
-                    // Tries the next key frame and falls back to the previous one.
-                    if (nextKeyframe) {
-                        seekResult = (mediaPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.NEXT_KEYFRAME))
-                                ?
-                                true : mediaPlayer.seekToKeyFrame(nTrickPlaySeekTime,
-                                        XYMediaPlayer.Direction.PREV_KEYFRAME);
+                    // Tries the key frame on the preferred side and falls back to the other side.
+                    if (request.keyframe) {
+                        if (request.forward) {
+                            seekResult = mediaPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.NEXT_KEYFRAME)
+                                    || mediaPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.PREV_KEYFRAME);
+                        } else {
+                            seekResult = mediaPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.PREV_KEYFRAME)
+                                    || mediaPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.NEXT_KEYFRAME);
+                        }
                         AppLogger.info(TAG, "seekResult2:" + seekResult + ";seekResultTime=" +
                                 mediaPlayer.getCurrentPlayerTime()+
                                 ";time consume:"+(System.currentTimeMillis()-currentTime));
@@ -107,11 +111,38 @@
     }
 
     /**
-     * A queued run just picks up the new seekTime. Example, with the pool's thread busy on a seek:
+     * A queued run just picks up the new request. Example, with the pool's thread busy on a seek:
      * requests for 100, 200 and 300 queue one run, which seeks to 300.
      */
     public void requestSeek(int position) {
-        seekTime = position;
+        submit(new SeekRequest(position, false, false));
+    }
+
+    /**
+     * Like requestSeek, but in trick-play mode lands on a key frame: the next one first if forward
+     * is true, the previous one first otherwise. Without trick play this is a plain seek.
+     */
+    public void requestKeyframeSeek(int position, boolean forward) {
+        submit(new SeekRequest(position, true, forward));
+    }
+
+    /**
+     * One request. Immutable, so a run never mixes the target of one with the kind of another.
+     */
+    private static class SeekRequest {
+        final int position;
+        final boolean keyframe;
+        final boolean forward;
+
+        SeekRequest(int position, boolean keyframe, boolean forward) {
+            this.position = position;
+            this.keyframe = keyframe;
+            this.forward = forward;
+        }
+    }
+
+    private void submit(SeekRequest request) {
+        latestRequest = request;
         requestCount++;
         if (!executor.getQueue().contains(seekRunnable)) {
             executor.execute(seekRunnable);
